The background preview screen gives no useful feedback when setting the background cannot succeed. If the screen is opened without an "id" extra, or with one that is not a whole number, tapping the set action starts the "设置中..." task and then throws while parsing. If the server answers false, the screen just stays open with no message, so the user cannot tell whether anything happened. Tapping set should always end in a clear outcome. A bad id should be reported at once, without starting any work, and a failed attempt should say so and invite a retry.

Today `checkIntent` copies the "bg", "des" and "id" extras into string fields and always returns true, so the preview opens whatever the caller passed. The id is only looked at when the user taps `tv_click`. At that point an `AsyncLoadTask` is created with the "设置中..." message, and inside `doInBackground` the string is handed to `Integer.parseInt` before `UserDataManager.getInstance().fetchBackUrl` is called. In `onResult` the result is cast to `Boolean`. Only a true value shows "设置成功" and finishes the activity. Anything else leaves the screen exactly as it was.

That gives two gaps, and both come down to the user getting no clear answer. First, a missing or malformed id is discovered far too late. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`, and they do so on the background thread after the progress message is already up. What the user then sees depends on how `AsyncLoadTask` handles exceptions, probably a crash or a dialog that disappears with nothing explained. Second, a well-formed request that the server rejects ends in silence.

I want to check the id once, where the extras are read, and keep the result. `checkIntent` is the natural place because it already owns the intent. I parse the id there inside a try/catch for `NumberFormatException` and store it in a new `Integer` field, leaving that field null when parsing fails. That one catch covers both the null case and the garbage case, because `parseInt` reports null as a `NumberFormatException` too. I still return true from `checkIntent`. Refusing the intent would close the screen before the user even sees the preview, and the image and description are still worth showing. The `bgId` string field stays as it is, so nothing else that reads it is affected.

One alternative the code suggests is wrapping the existing `parseInt` call inside `doInBackground` in a try/catch and returning false. That would still flash the progress dialog for a request that can never succeed. It would also mix "bad input" with "server said no" in `onResult`, and the user could not tell them apart. Checking first in the click handler and returning early, with its own message, keeps the two cases separate. It also means no background work is started for nothing.

In the click handler I test the parsed field. If it is null I show "背景信息有误，无法设置" through `ToastUtils2.show2`, the same helper the success path uses, and return before the `AsyncLoadTask` is built. Otherwise `doInBackground` passes `parsedBgId.intValue()` to `fetchBackUrl`, so the value sent is exactly what `parseInt` produced before and the server call is unchanged. The comment above that call says `parseInt` throws on null or anything else. After the change that is no longer true at that spot, so the comment has to say instead that the id was already validated. The class header also says that only a true result shows a toast, and that needs rewording as well.

For the false result I add an else branch to the existing `if` in `onResult` that shows "设置失败，请重试" and leaves the activity open, so the user can tap again. I keep the `(Boolean)` cast exactly as it is. Changing how a null or non-Boolean result is treated is a separate question, and `fetchBackUrl` probably always returns a `Boolean` here.

I considered disabling the button while the task runs, to stop double taps. But I do not know whether `AsyncLoadTask` calls `onResult` when `doInBackground` throws. If it does not, the button would stay disabled for good, so I leave that out rather than add a new way to get stuck.

Examples: with the id extra "12", the old path parses 12 in the background and calls `fetchBackUrl(12)`. The new path parses 12 in `checkIntent` and calls `fetchBackUrl(12)` as well. On true the toast and finish are the same, and on false the user now sees "设置失败，请重试" instead of nothing. With no id extra, the old path shows "设置中..." and then throws `NumberFormatException` on the worker thread. The new path shows "背景信息有误，无法设置" immediately, starts no task, and the screen stays open. An id of "" or " 7" behaves the same as the missing case, since `parseInt` rejects both.

A test should pin down three cases: an intent with a valid numeric id still sets the background and closes the screen; an intent without an id shows the invalid-id message and never calls `fetchBackUrl`; and a false result from `fetchBackUrl` shows the failure message while the activity stays in front. The existing flow from `UpdateBgActivity` presumably always passes a numeric id, so the `MeTest` scenario that waits for this activity should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image and its description from the intent, and sets that background for the
- * user when the action view is clicked. The id extra is parsed as an integer and sent through
- * UserDataManager on a background task; only a true result shows a toast and closes the screen.
+ * user when the action view is clicked. The id extra is parsed as an integer when the intent is
+ * read; if it is missing or not a number, clicking only shows an error toast. A valid id is sent
+ * through UserDataManager on a background task; a true result shows a toast and closes the screen,
+ * a false result shows a failure toast and keeps the screen open so the user can retry.
  */
 package com.qk.butterfly.module.me;
 
@@ -23,6 +25,8 @@
     private String bgUrl;
     private String description;
     private String bgId;
+    // Parsed form of bgId; null when the "id" extra is missing or not a decimal integer.
+    private Integer parsedBgId;
     private SimpleDraweeView bgImage;
     private TextView descriptionView;
 
@@ -31,6 +35,12 @@
         this.bgUrl = intent.getStringExtra("bg");
         this.description = intent.getStringExtra("des");
         this.bgId = intent.getStringExtra("id");
+        try {
+            this.parsedBgId = Integer.valueOf(Integer.parseInt(this.bgId));
+        } catch (NumberFormatException e) {
+            // Keep showing the preview; the set action reports the problem instead.
+            this.parsedBgId = null;
+        }
         return true;
     }
 
@@ -51,20 +61,25 @@
         this.descriptionView.setText(this.description);
         this.findViewById(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(BgDetailActivity.this.parsedBgId == null) {
+                    ToastUtils2.show2("背景信息有误，无法设置");
+                    return;
+                }
                 new AsyncLoadTask(BgDetailActivity.this.activity, "设置中...") {
                     @Override
                     public Object doInBackground() {
-                        // bgId must be a decimal integer string; Integer.parseInt throws on null
-                        // or anything else.
-                        return UserDataManager.getInstance().fetchBackUrl(Integer.parseInt(BgDetailActivity.this.bgId));
+                        // parsedBgId was validated in checkIntent and checked before starting.
+                        return UserDataManager.getInstance().fetchBackUrl(BgDetailActivity.this.parsedBgId.intValue());
                     }
 
                     @Override
                     public void onResult(View convertView, Object result) {
-                        // On a false result the screen stays open with no message.
+                        // On a false result the screen stays open so the user can retry.
                         if(((Boolean)result).booleanValue()) {
                             ToastUtils2.show2("设置成功");
                             BgDetailActivity.this.finish();
+                        } else {
+                            ToastUtils2.show2("设置失败，请重试");
                         }
 
                     }
